Any variant number outside 0 to 28 currently falls into the network map branch. A mistaken variant then fails with a confusing cast error, or renders the wrong screen if the types happen to line up. Variant 29 should be an explicit case. Unknown variants should fail with a clear message that names the number.

The switch in j maps each variant to one composable. The network map content is not a numbered case, though. It sits under default, and the comment there says it is reached for variant 29 "and any value outside 0 to 28". Only 29 is a real variant. The network map composables build their instance with 29, passing the model first and the tech-tap callback second. Every other number lands there by accident. Such an instance casts first to NetworkMapViewModel. The usual result is a ClassCastException that points at the network map, not at the bad variant. If the stored types happen to match, the wrong screen is drawn with no error at all.

I want 29 to be its own case, with the same null check on num, the same casts including (x0.Composer) composer, and the same flags from c5.i5_2.b(this.changed | 1). The new default then throws an IllegalStateException that names the variant. I also considered checking the range in the constructors. That would fail earlier, but it needs the same check in both constructors and a separate bound that could drift from the switch. Putting the rejection in the default keeps the list of valid variants in one place, the switch itself. It also leaves construction behaviour alone for every caller.

Two comments need updating. The switch comment should say 0 to 29 are valid and that other values are rejected. The comment in case 4 says "the default" casts to x0.Composer, and that now becomes variant 29. The class header still correctly says that a wrongly typed stored argument surfaces only on invocation as a ClassCastException, so it can stay as it is.

Take an instance built with variant 30 and a U6.a_2 in first. Today it throws ClassCastException on the NetworkMapViewModel cast. Afterwards it throws IllegalStateException with the message "Unknown ScreenContentLambda variant: 30". An instance with variant 29, as the network map code builds it, still calls NetworkMapContent with the model, the callback and changed | 1 converted. A test should pin both cases, plus a negative variant such as -1 hitting the same exception.

@@ -112,9 +112,9 @@
     public final Object j(Object obj, Object obj2) {
         x0.n_2 composer = (x0.n_2) obj;
         Integer num = (Integer) obj2;
-        // Variant values 0 to 28 each name one callee. Reordering these cases, or building an
-        // instance with a mismatched variant, sends the captured arguments to the wrong
-        // composable.
+        // Variant values 0 to 29 each name one callee; any other value is rejected. Reordering
+        // these cases, or building an instance with a mismatched variant, sends the captured
+        // arguments to the wrong composable.
         switch (this.variant) {
             case 0:
                 // Both getClass() here and intValue() in other cases only throw
@@ -142,7 +142,7 @@
             case 4:
                 num.getClass();
                 // Variants 4, 7, 8 and 9 cast the composer to runtime.Composer, variants 10 to 12
-                // to androidx.compose.runtime.Composer, and the default to x0.Composer; the object
+                // to androidx.compose.runtime.Composer, and variant 29 to x0.Composer; the object
                 // passed in must satisfy the cast of the chosen branch.
                 CheckInScreenKt.CheckInScreen((ui.Modifier) this.first, (CheckInViewModel) this.second, (runtime.Composer) composer, c5.i5_2.b(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
@@ -252,12 +252,15 @@
                 num.intValue();
                 NetworkMapScreenKt2.FilterTabs((GroupMode) this.first, (kotlin.jvm.functions.Function1) this.second, composer, c5.i5_2.b(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            // Reached for variant 29 and any value outside 0 to 28; here first is the view model
-            // and second the kotlin.jvm.functions.Function1.
+            // Here first is the view model and second the kotlin.jvm.functions.Function1.
+            case 29:
+                num.intValue();
+                NetworkMapComposables.NetworkMapContent((NetworkMapViewModel) this.first, (kotlin.jvm.functions.Function1) this.second, (x0.Composer) composer, c5.i5_2.b(this.changed | 1));
+                return kotlin.Unit.INSTANCE;
+            // Any value outside 0 to 29 names no callee, so it fails here instead of being
+            // handed to an unrelated composable.
             default:
-                num.intValue();
-                NetworkMapComposables.NetworkMapContent((NetworkMapViewModel) this.first, (kotlin.jvm.functions.Function1) this.second, (x0.Composer) composer, c5.i5_2.b(this.changed | 1));
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContentLambda variant: " + this.variant);
         }
     }
 }
